The launch screen repeats its one-time startup work whenever Android recreates it, for example after a rotation or when the process is restored while the launch screen is showing. Each time it closes the application's other activities again and rewrites the home and nearby page dates. On a device with no stored uuid it also records the first-open and network-type statistics again. Startup work should run once per real launch. A recreated launch screen should only rebuild its own screen and continue the launch flow, so first opens are not counted twice.

Today onCreate does everything unconditionally. It calls LemonApplication.getInstance().finishActivities() before super.onCreate, attaches the activity hook and sets the layout. Then saveFragmentPages() writes the formatted current date under "fragment_page_in_home" and "fragment_page_in_nearby". After initialising BitmapCache and LaunchHelper, it records FIRST_OPEN and NETWORK_TYPE if DeviceUuid.hasUuid() is false. The method never reads savedInstanceState except to pass it to super. A recreation by the system therefore looks exactly like a cold start.

That causes trouble for the parts that are meant to happen once per launch. If the uuid is not yet stored when the activity is recreated, the first-open and network-type statistics are recorded a second time for the same first open. The application-wide finishActivities call is more worrying. If the earlier instance's LaunchHelper has probably already started the next screen, a recreated LaunchActivity would close it again. Rewriting the page dates is only redundant, but it belongs to the same one-time startup step.

What I want is a way for the activity to know that its startup work has already run for this launch. The mechanism Android offers is the instance state bundle. I will override onSaveInstanceState to put a boolean under a private key, STATE_STARTUP_DONE, set to true. onCreate reads it into a local restored flag. I could simply test savedInstanceState != null, since a bundle only exists after an instance has gone through onCreate. But BaseActivity may save state of its own, and an explicit key says exactly what is being remembered. It also keeps the decision in this class. So restored is true only when the bundle is non-null and carries the key set to true.

When restored is true I skip three things: the finishActivities call, saveFragmentPages(), and the statistics. I keep setContentView, the ActivityHook attach, the network log line, BitmapCache init and LaunchHelper init. A new activity instance needs its layout and hook either way. After a process restore the bitmap cache is probably empty again. A fresh LaunchHelper is needed to carry the launch flow on from this new instance. To keep onCreate readable I move the uuid check and the two recordHighLevel calls, unchanged, into a private recordFirstOpen() method. It is called only when restored is false. The existing comment about a missing uuid meaning a first open moves with them.

The static start(Context) is untouched. It builds a plain intent with no extras, so every start made by HomeActivity and RegisterPhoneCheckCallback produces a cold start with a null bundle and takes exactly today's path. The preference keys and statistic events stay the same, so nothing stored changes format. The header comment says the activity "first calls" finishActivities and records statistics, which would no longer be true on recreation. I will reword it to say this happens on a fresh start and that a recreated instance skips it. The inline comment about running before super.onCreate also needs the "on a fresh start" qualifier.

Take a cold start on a device without a uuid: savedInstanceState is null, so restored is false. finishActivities runs, both page dates are written, and FIRST_OPEN "true" plus NETWORK_TYPE are recorded, exactly as now. Now rotate that screen before the uuid is stored. Today the second onCreate calls finishActivities again, rewrites both dates, and records FIRST_OPEN "true" a second time. With the new lines the bundle carries the key set to true, so restored is true. Only the layout, hook, log, bitmap cache and a new LaunchHelper are set up, and no statistic is recorded.

A test should pin down both paths. Launching with no saved state must call finishActivities, write both preference keys and, with no uuid, record both statistics once. Recreating the activity, for example through an activity scenario's recreate, must record nothing further and must not call finishActivities again. The launch layout must still be shown and LaunchHelper started. It is also worth checking that onSaveInstanceState puts the key set to true into the bundle.

@@ -1,9 +1,10 @@
 /*
- * Runs at startup and hands off to LaunchHelper. It first calls the application's
+ * Runs at startup and hands off to LaunchHelper. On a fresh start it first calls the application's
  * finishActivities, then attaches the external activity hook and shows the launch layout. It also
  * writes the current date into preferences for the home and nearby pages and initialises the
  * bitmap cache. On a device with no stored uuid, it also records first-open and network-type
- * statistics.
+ * statistics. When the system recreates the activity, the one-time startup work (finishActivities,
+ * the page dates and the statistics) is not repeated.
  */
 package com.netease.lemon.ui.launch;
 
@@ -27,23 +28,46 @@
 import java.util.Date;
 
 public class LaunchActivity extends BaseActivity {
+    private static final String STATE_STARTUP_DONE = "launch_startup_done";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LaunchActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the application's finishActivities is called ahead of
-        // this activity's own setup.
-        LemonApplication.getInstance().finishActivities();
+        // A recreated instance (rotation, or restore after process death) has already done the
+        // one-time startup work, so it only rebuilds the screen and continues the launch flow.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+
+        // On a fresh start this runs before super.onCreate, so the application's finishActivities
+        // is called ahead of this activity's own setup.
+        if (!restored) {
+            LemonApplication.getInstance().finishActivities();
+        }
 
         super.onCreate(savedInstanceState);
         ActivityHook.attach(this);
         setContentView(R.layout.launch);
         Log.i("LaunchActivity", "NetworkStatus:" + NetworkUtil.getNetworkType(LaunchActivity.this));
-        saveFragmentPages();
+        if (!restored) {
+            saveFragmentPages();
+        }
         BitmapCache.getInstance().init();
         (new LaunchHelper(this)).init();
+        if (!restored) {
+            recordFirstOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, true);
+    }
+
+    private void recordFirstOpen() {
         // A missing uuid is treated as a first open, and both statistics are recorded only then.
         if (!DeviceUuid.hasUuid()) {
             StatisticService.recordHighLevel(StatisticEvent.FIRST_OPEN, "true");
